Tapping an email or phone link on one of the support pages replaces the page with a load error, because the web view tries to open it as a page. Such links should open the user's mail or dialler app and leave the page in place. If no app can take the link, nothing should happen. Ordinary links must keep opening inside the screen.

Today initWebView installs a plain WebViewClient, so every tapped link stays in the view, as the comment there intends. That works for web addresses, but the default client makes no distinction by scheme: it lets the view try to load mailto: and tel: links too. WebView has no loader for those, so it shows its unknown-scheme error in place of the page. SettingFragment opens this screen for the terms of use, the privacy policy and two guides, and legal pages of that sort probably carry a contact address, so the case is a realistic one.

The place to decide is shouldOverrideUrlLoading on the same client. I could hand every link that is not a web address to an ACTION_VIEW intent, but that would let page content start whatever app claims an arbitrary scheme, which is far more than contact links need. I prefer to name the two schemes and give each its proper action: ACTION_SENDTO for mailto, which reaches mail apps, and ACTION_DIAL for tel, which only fills in the number and needs no call permission. Everything else returns false, which is what the default client answers, so web links go on loading in the view.

A link to tel:12345 currently ends on the error page; with the override it opens the dialler with 12345 and the page remains behind it. An https link gives false before and after. A link written as MAILTO: should behave like the lower-case form, and intent filters match schemes case-sensitively, so I normalise the scheme before comparing it and before building the intent.

A tablet may have no dialler or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and still return true, so the page stays put instead of crashing or showing the load error. The overload taking a WebResourceRequest is called from Android 7.0 on; older versions, if the app supports them, simply keep today's behaviour. A test should pin the result for https, mailto and tel, the action of each started intent, and the case with no handler.

@@ -1,5 +1,9 @@
 package dorbero.com.amharic.ui.web
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import dorbero.com.amharic.AmharicApp
 import dorbero.com.amharic.R
@@ -67,8 +71,24 @@
     private fun initWebView() {
         val (title, url) = pageOf(intent.getIntExtra(EXTRA_SUPPORT_TYPE, TYPE_TERMS_OF_USE))
         binding.tvTitle.setText(title)
-        // Links open inside this view rather than in a browser.
-        binding.webView.webViewClient = WebViewClient()
+        // Links open inside this view rather than in a browser, except mail and phone links,
+        // which the view cannot load and which go to the app that handles them.
+        binding.webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                val uri = request.url.normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can take the link: stay on the page.
+                }
+                return true
+            }
+        }
         binding.webView.loadUrl(getString(url))
     }
 
